The scene list lets several page requests run at once, and its answer handler guesses which page arrived from the index that was requested last. If the user pulls to refresh or sends a post while a load-more is still running, answers can arrive out of order. The list can then end up holding only page 2, or refill with duplicated pages. A failed refresh also leaves the next load-more asking for the wrong page. The screen should keep the list consistent however requests and answers interleave, and always continue from the pages it actually shows.

Today every trigger calls loadPage directly. Pull-to-refresh, the retry view, load-more and a successful post for the same course all do this. loadPage overwrites pageIndex with the index it is about to request. The handler in dataListener then reads pageIndex to decide whether the arriving answer is page 1, which clears sceneList, or a later page, which is appended. Nothing stops a second request from going out while the first is unanswered. The answer itself carries only the plan, solution and course ids that isCurrentCourse checks, not the page number. So the handler has no way to know which of two outstanding requests it is looking at.

A concrete case shows the damage. The user scrolls to the bottom and load-more sends page 2, so pageIndex becomes 2. Before the answer comes back the user pulls down, and pageIndex becomes 1 while page 1 is requested. Suppose page 1 answers first. It clears the list and shows page 1. Then page 2 answers, and the handler still sees pageIndex == 1, so it clears the list again and shows only page 2. The top of the feed is gone. The next load-more asks for pageIndex + 1 = 2, which appends page 2 a second time. The same thing happens when onCoursePostScene fires loadPage(1) during a load-more, which is likely because the user comes back from the create screen and the list may still be paging.

There is a second, quieter fault in how the failure path tracks position. After three pages are loaded, a pull-to-refresh sets pageIndex to 1. If that refresh fails, the rows of pages 1 to 3 stay on screen but pageIndex stays at 1. The next load-more then requests page 2 and appends it after page 3, which duplicates it. The decrement for later pages only patches the case where the failed page was itself a load-more. In general pageIndex describes what was last asked for, not what the list holds.

The fix I want is to allow at most one page request at a time, and to keep two pieces of state apart. The first is loadedPage, the last page whose posts are actually in sceneList, which is 0 before anything arrives. The second is requestedPage, the page whose answer is awaited, which is 0 while nothing is out. Load-more always asks for loadedPage + 1, so a failed page is naturally asked for again, and the decrement disappears. With a single request out, the handler can safely assume the arriving answer is for requestedPage.

I also considered tagging each request and reading the tag back from the answer. But isCurrentCourse only reads planId, solutionId and courseId from result.extras. Whether StudyApiManager would echo a page number is something I would have to check and then change on the manager side, which is outside this screen. I also considered simply ignoring any answer whose page looks wrong, but the answer does not say which page it is. Serializing requests is the option this file can implement on its own, and it costs little, because a user rarely needs two pages in flight.

Serializing raises the question of what a reload does while something is out. A reload from page 1 must not be lost, especially the one after a successful post, because the request already out may have been sent before the post existed. So a refresh asked for during an outstanding request is remembered in refreshPending. When the outstanding answer arrives, it is dropped whether it succeeded or failed, and page 1 is requested in its place. Dropping it is correct because page 1 will replace the list anyway. Appending an outdated later page first would only flicker.

Pull-to-refresh while page 1 is already out is a special case. The running request is already the reload the user asked for, so onRefresh just returns and lets that answer end the pull through onRefreshComplete. If a post-triggered reload is pending at that moment, the flag stays set and the reload still follows. Load-more while anything is out also returns. The outstanding answer calls onRefreshComplete, which probably ends the footer's loading state as well, since the handler already uses that single call for both pulls and load-more today. If loadedPage is still 0 because the first page failed, load-more asks for page 1 rather than page 2.

The handler also gains a check that a request is actually awaited. When requestedPage is 0, an answer with matching ids is not one this screen sent. It might be a late duplicate, or probably another instance of this screen for the same course. Today such an answer would be applied using whatever pageIndex happens to hold. Now it is ignored. While a request of our own is out, a foreign answer with the same ids still cannot be told apart. That limit comes from the shape of the answer and is no worse than today.

With the new state, the first example goes differently. Load-more sets requestedPage to 2. The pull finds a request out, so it sets refreshPending instead of sending. The page 2 answer arrives, is dropped, and page 1 is sent. The page 1 answer clears the list, appends page 1, and sets loadedPage to 1. The next load-more asks for 2. In the failed-refresh example, loadedPage stays 3 after the failure, the rows still show pages 1 to 3, and load-more asks for 4.

Some behavior must stay exactly as it is. A failed page 1 still shows the retry view, and a failed later page still shows the normal view with the rows kept. Page 1 still clears sceneList and expandStates. The end-of-list flag still comes from the raw page size against PAGE_SIZE. The first request in onCreate is still sent right after registering the observer. At that point nothing is out, so calling loadPage(1) directly is the same as a refresh. The retry listener still calls onRefresh. After a failure requestedPage is 0, so the retry goes straight to the network.

loadPage itself now records requestedPage and clears refreshPending, because a freshly sent page 1 satisfies any pending reload. A small requestRefresh helper chooses between sending page 1 now and remembering it. onCoursePostScene uses this helper, and onRefresh uses it after its own page-1 check. The handler copies requestedPage into a local page and resets the field before branching, so that loadPage(1) from the pending branch can set it again. The success path sets loadedPage = page only after addScenes has run.

Several comments become false and need mending. The file header talks about loadPage recording the index and load-more asking for the next index. The pageIndex field javadoc describes stepping back on failure. The onLoadMore comment and the failure-branch comment mention pageIndex. The comment in onCoursePostScene should also say that the reload may wait for an outstanding answer. pageIndex is private, and the code that touches this screen uses only sceneList, expandStates, formateDate and start, so renaming the field breaks nothing.

A test should pin down both orderings of the race. The first sequence is load-more, then pull, with the page 2 answer delivered before the page 1 answer. The second is a successful post while load-more is out. In both cases sceneList must end up with exactly the page 1 rows. Another test should fail a refresh after two pages and check that the next load-more requests page 3. A last check is that an answer with matching ids arriving while nothing is out leaves sceneList.size() unchanged, alongside the existing check that a new post grows the list.

@@ -1,11 +1,13 @@
 /*
  * Loads the scene posts of one plan, solution and course page by page through StudyApiManager and
  * shows them in an XListView. A header entry is inserted wherever the day part of the publish time
- * changes. loadPage records the page index before each request; dataListener checks that a
- * response carries this screen's ids, replaces or extends sceneList, and sets the empty view.
- * Pull-to-refresh, the retry view and a successful post for the same course restart from page 1,
- * while load-more asks for the next index. The observer is registered before the first request and
- * removed in onDestroy.
+ * changes. Only one page request is out at a time: loadPage records which page is awaited, and
+ * dataListener accepts an answer only while one is awaited and only if it carries this screen's
+ * ids; it then replaces or extends sceneList and sets the empty view. Pull-to-refresh, the retry
+ * view and a successful post for the same course restart from page 1. If another request is out
+ * at that moment, its answer is dropped and page 1 is asked for after it; a pull while page 1 is
+ * already out simply waits for that answer. Load-more asks for the page after the last one that
+ * arrived. The observer is registered before the first request and removed in onDestroy.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -58,10 +60,20 @@
     private long solutionId;
     private long courseId;
     /**
-     * The index of the page last requested. The response handler reads it to choose between
-     * replacing and appending, and steps it back when a later page fails.
-     */
-    private int pageIndex = 1;
+     * The index of the last page whose posts are in sceneList, or 0 before any page has arrived.
+     * Load-more asks for the page after it, so a page that failed is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The index of the page whose answer is awaited, or 0 while no request is out. Only one
+     * request is out at a time, so the handler takes the arriving page to be this one.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is wanted while another request is out. The answer to that
+     * request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
     private XListView listView;
     private EmptyEmbeddedContainer emptyContainer;
     private SceneListAdapter adapter;
@@ -126,11 +138,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
     private void loadPage(int index) {
         // The index is stored before the request because the handler reads it to learn which page
-        // arrived.
-        pageIndex = index;
+        // arrived, and to tell an awaited answer from one this screen never asked for. A page 1
+        // request satisfies any reload that was waiting.
+        requestedPage = index;
+        refreshPending = false;
         ((StudyApiManager) appRuntime.getManager(3)).loadCourseScene(planId, solutionId, courseId, index);
+    }
+
+    /**
+     * Reloads from page 1. While a request is out the reload is only remembered; the handler sends
+     * it once that request has been answered, so two answers never compete for the same list.
+     */
+    private void requestRefresh() {
+        if (requestedPage != 0) {
+            refreshPending = true;
+        } else {
+            loadPage(1);
+        }
     }
 
     /** The time of day of a "yyyy-MM-dd HH:mm:ss" stamp; the day is in the group header. */
@@ -183,25 +212,37 @@
             if (!isCurrentCourse(result)) {
                 return;
             }
+            if (requestedPage == 0) {
+                // No request of this screen is out, so the answer was not asked for here; taking
+                // it would replace or extend the list with a page nobody expects.
+                return;
+            }
+            int page = requestedPage;
+            requestedPage = 0;
+            if (refreshPending) {
+                // A reload was asked for while this request was out. Its answer is outdated, so it
+                // is dropped whether it succeeded or not, and page 1 is asked for instead. The
+                // pull header and the empty view stay as they are until that answer arrives.
+                loadPage(1);
+                return;
+            }
             if (!success) {
                 listView.onRefreshComplete(false);
-                // Only a failed first page shows the retry view. A failed later page keeps the
-                // current rows and steps pageIndex back, so after page 3 fails the index returns
-                // to 2 and the next load-more asks for 3 again.
-                emptyContainer.setType(pageIndex == 1 ? EmptyStyle.EmptyStyle_RETRY : EmptyStyle.EmptyStyle_NORMAL);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Only a failed first page shows the retry view. A failed page keeps the current
+                // rows and leaves loadedPage alone, so after page 3 fails the next load-more asks
+                // for 3 again, and after a failed refresh it continues after the rows shown.
+                emptyContainer.setType(page == 1 ? EmptyStyle.EmptyStyle_RETRY : EmptyStyle.EmptyStyle_NORMAL);
                 return;
             }
             // Null data is treated as an empty page; on page 1 that empties the list and shows the
             // no-data view.
             List<CourseItemEn> scenes = result.data == null ? new ArrayList<CourseItemEn>() : result.data;
-            if (pageIndex == 1) {
+            if (page == 1) {
                 sceneList.clear();
                 expandStates.clear();
             }
             addScenes(scenes);
+            loadedPage = page;
             adapter.notifyDataSetChanged();
             // The flag is based on the raw page, not on sceneList with its header rows: 12 posts
             // give true, 20 give false.
@@ -214,23 +255,38 @@
         @Override
         public void onCoursePostScene(boolean success, ApiResult<LearnProgressEn> result) {
             // A successful post for this course reloads from page 1 so that the new post is
-            // listed.
+            // listed. If a request is out, even a page 1 request, it may predate the post, so the
+            // reload follows its answer.
             if (success && isCurrentCourse(result)) {
-                loadPage(1);
+                requestRefresh();
             }
         }
     };
 
     @Override
     public void onRefresh() {
-        loadPage(1);
+        if (requestedPage == 1) {
+            // A reload is already out; its answer also ends this pull. A reload that is still
+            // pending stays pending.
+            return;
+        }
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one requested; pageIndex itself changes only in
-        // loadPage or on a failed later page.
-        loadPage(pageIndex + 1);
+        if (requestedPage != 0) {
+            // A request is already out. Its answer ends this load-more as well, and a second
+            // request could not be told apart from it.
+            return;
+        }
+        if (loadedPage == 0) {
+            // No page has arrived yet, so there is no next page; start from page 1.
+            loadPage(1);
+            return;
+        }
+        // Asks for the page after the last one that arrived, not the last one requested.
+        loadPage(loadedPage + 1);
     }
 
     @Override
